Key handling code can name Enter, Tab, Escape, the arrows and the paging keys, but not the space bar, the two deleting keys, or the keys that jump to the start and end of a line. The class converts those platform numbers at load and keeps none of the results. There is also no shared answer to whether a key confirms, navigates or deletes, so every screen must spell out its own list and can easily miss one. Make the missing keys available by name and let callers ask those questions of a key value. Existing constants and comparisons must keep working.

The class exists to give names to key values, and the names stop short of what a keyboard handler needs. In the static block, TAB takes the result for platform number 61, and the very next statement converts 62, the space bar, and drops the result. A few lines further on, ENTER takes 66 and ESCAPE takes 111, while 67 and 112 between them are converted and thrown away. Those two are the platform's numbers for backspace and forward delete.

The keys that jump to the start and end of a line are in a similar position. Their platform numbers are 122 and 123. The first is the last argument of one mapAll call and the second is the first argument of the next. Neither call's result goes into a field, so nothing outside can refer to these keys through this class, although PAGE_UP and PAGE_DOWN, their natural companions, are public constants.

The second gap follows from the first. The only help with comparing raw values is areEqual, which tests one long against another. Any code that wants to know whether a key means "activate this" has to write its own chain over ENTER, NUMPAD_ENTER and DIRECTION_CENTER, and it cannot add the space bar by name. Such chains tend to drift: one place remembers the numpad key and another does not. I want that decision made once, beside the constants it depends on.

So I add five constants, SPACEBAR, MOVE_HOME, MOVE_END, BACKSPACE and DELETE, and four questions over them: isConfirm, isDirection, isNavigation and isDelete. The constants are what make the questions answerable, which is why I treat them as one piece of work. Each question takes a raw long, as areEqual does, so a handler holding an unwrapped value does not have to create a KeyCode to ask. A short instance form serves code that already holds the wrapper and passes its value on.

For 62, 67 and 112 I only store what is already computed. The statements stay where they are, so the order of conversions around them does not move. For 122 and 123 I have a choice. I could pull them out of their mapAll calls and regroup the remaining numbers, or leave the calls whole and convert the two numbers again individually. I choose the second, because I do not want to disturb what mapAll receives for the sake of two names.

The cost of that choice is two more conversions when the class loads. Converting a number to a Compose key is a plain calculation, so repeating it should have no effect beyond producing the value again. It does mean that the header comment, which says the other numbers go to mapAll, needs a small correction: these two now go both ways. I say so there, and I add a note beside the two assignments so nobody later removes them as duplicates.

Naming needs some care. The platform calls number 67 DEL, although it erases backwards, and it has a separate home button that leaves the app. If I called 67 DELETE or 122 HOME, someone would eventually bind the wrong key. BACKSPACE and DELETE describe what the keys do, and MOVE_HOME and MOVE_END keep the cursor movement in the name. The comments on the fields spell out both traps, since a reader who knows the platform's names would otherwise expect something else.

The confirm group is ENTER, NUMPAD_ENTER, DIRECTION_CENTER and SPACEBAR. DIRECTION_CENTER belongs here despite its name, because pressing the middle of a direction pad selects and does not move. That is also why isDirection covers only up, down, left and right. Code that moves a highlight would otherwise treat a press of the centre as movement, and I would rather state the distinction in the comment than leave it to be discovered.

Navigation is wider than direction: the four arrows plus PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. I build isNavigation on isDirection so the arrows are listed only once. TAB stays out. It moves focus between controls, which is a different job from moving within one, and a list that swallowed it as navigation could trap keyboard users inside the list. A caller that wants TAB as well can compare with it directly.

The space bar is the one key whose role depends on context. On a button it activates, while in a text field it is a character. The class sees only a value and cannot tell these apart, so isConfirm answers for the button case and its comment warns that text input must deal with SPACEBAR first. Leaving space out would be worse, since each control would then have to add it back, which is the repetition I am trying to end.

Take the key value produced from platform number 62. Under the present lines keyOf(62) runs, its result vanishes, and comparing such a key with ENTER through areEqual gives false, with no constant to compare it with instead. Under the new lines SPACEBAR holds that value, so isConfirm gives true for it, while isNavigation and isDelete give false. The value from 61, which is TAB, gives false for all four questions, as intended.

Now take the value from 122. Today it is only an argument to mapAll(118, 119, 120, 121, 122) and no field ends up holding it. Afterwards MOVE_HOME holds it, isNavigation is true and isDirection is false, so a handler that moves one step per arrow does not mistake it for an arrow. The value from 67 makes isDelete true, and so does the one from 112. A caller that cares which side of the cursor is erased compares with BACKSPACE or DELETE.

Nothing that callers do now should change. The existing constants keep their names, types and the statements that assign them, areEqual is untouched, and equality between wrapped keys stays on the raw long. The new questions are pure comparisons that allocate nothing and cannot throw for any long, so an unfamiliar key simply answers false to each of them. The instance and static forms share names but differ in parameters, so a call resolves without ambiguity.

A test should pin each group by its complete membership, checking every named constant against all four questions, so that a key added to the wrong group shows up. The cases most worth spelling out are DIRECTION_CENTER as confirm but not direction, TAB in no group, and MOVE_HOME as navigation but not direction. It should also check that the five new constants equal what Compose gives for 62, 67, 112, 122 and 123, and that the instance form agrees with the static one.

@@ -2,7 +2,9 @@
  * Wraps a single long key value. It also holds named key constants that are computed once when the
  * class loads. The static block turns platform key numbers into Compose key values through the
  * nested helper. It keeps some results in fields and passes the other numbers to KeyMapping.mapAll
- * in groups of five. equals, hashCode and toString all work only on the wrapped long.
+ * in groups of five. Two numbers, 122 and 123, go both ways. The is... checks sort a key into
+ * confirm, direction, navigation or delete keys by comparing it with the constants. equals,
+ * hashCode and toString all work only on the wrapped long.
  */
 package unnamed;
 
@@ -19,10 +21,31 @@
     public static final long DIRECTION_RIGHT;
     public static final long DIRECTION_CENTER;
     public static final long TAB;
+    /**
+     * The space bar. It activates a focused control, but in a text field it is a character.
+     */
+    public static final long SPACEBAR;
     public static final long ENTER;
     public static final long ESCAPE;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
+    /**
+     * Jumps to the start of a line or list. This is not the device's home button, which leaves the
+     * app and has a platform number of its own.
+     */
+    public static final long MOVE_HOME;
+    /**
+     * Jumps to the end of a line or list.
+     */
+    public static final long MOVE_END;
+    /**
+     * Erases what is before the cursor. The platform calls this key DEL.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Erases what is after the cursor. The platform calls this key FORWARD_DEL.
+     */
+    public static final long DELETE;
     public static final long NUMPAD_ENTER;
     public final long value;
 
@@ -59,17 +82,21 @@
         KeyMapping.mapAll(55, 56, 57, 58, 59);
         KeyUtils.keyOf(60);
         TAB = KeyUtils.keyOf(61);
-        KeyUtils.keyOf(62);
+        SPACEBAR = KeyUtils.keyOf(62);
         KeyUtils.keyOf(63);
         KeyUtils.keyOf(64);
         KeyUtils.keyOf(65);
         ENTER = KeyUtils.keyOf(66);
-        KeyUtils.keyOf(67);
-        KeyUtils.keyOf(112);
+        BACKSPACE = KeyUtils.keyOf(67);
+        DELETE = KeyUtils.keyOf(112);
         ESCAPE = KeyUtils.keyOf(111);
         KeyMapping.mapAll(113, 114, 115, 116, 117);
         KeyMapping.mapAll(118, 119, 120, 121, 122);
         KeyMapping.mapAll(123, 124, 277, 278, 279);
+        // 122 and 123 are converted again on their own, because the two mapAll calls above leave no
+        // value in a field.
+        MOVE_HOME = KeyUtils.keyOf(122);
+        MOVE_END = KeyUtils.keyOf(123);
         KeyMapping.mapAll(68, 71, 72, 76, 73);
         KeyMapping.mapAll(74, 75, 77, 78, 79);
         KeyUtils.keyOf(80);
@@ -144,6 +171,66 @@
         return first == second;
     }
 
+    /**
+     * Whether this raw key value activates the focused control. The centre of a direction pad
+     * counts, because pressing it selects and does not move. Text input has to handle SPACEBAR as
+     * a character before it asks this.
+     */
+    public static final boolean isConfirm(long key) {
+        return key == ENTER
+                || key == NUMPAD_ENTER
+                || key == DIRECTION_CENTER
+                || key == SPACEBAR;
+    }
+
+    /**
+     * Whether this raw key value moves one step up, down, left or right. DIRECTION_CENTER does not
+     * move, so it is a confirm key instead.
+     */
+    public static final boolean isDirection(long key) {
+        return key == DIRECTION_UP
+                || key == DIRECTION_DOWN
+                || key == DIRECTION_LEFT
+                || key == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Whether this raw key value moves within a control, by a step, by a page or to either end.
+     * TAB is left out, because it moves focus from one control to another.
+     */
+    public static final boolean isNavigation(long key) {
+        return isDirection(key)
+                || key == PAGE_UP
+                || key == PAGE_DOWN
+                || key == MOVE_HOME
+                || key == MOVE_END;
+    }
+
+    /**
+     * Whether this raw key value erases something, on either side of the cursor.
+     */
+    public static final boolean isDelete(long key) {
+        return key == BACKSPACE || key == DELETE;
+    }
+
+    // The forms below ask the same questions of a key that is already wrapped.
+
+    public final boolean isConfirm() {
+        return isConfirm(this.value);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.value);
+    }
+
+    public final boolean isNavigation() {
+        return isNavigation(this.value);
+    }
+
+    public final boolean isDelete() {
+        return isDelete(this.value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another KeyCode with the same long counts as equal. A boxed Long with that value
